App startup makes several decisions that never show up in logcat, so a wrong result on a device is hard to explain. It does not report which night mode was chosen from the stored theme value. It does not say when the daily reminder will first fire, or that the reminder is off. It does not give the size of the image memory cache, or whether the LRU disk cache was set up or replaced by the fallback. A failure in the theme block is also swallowed without a trace. Each of these outcomes should be logged under one recognisable tag, so startup problems can be diagnosed from a device log.

onCreate sets up a lot of shared state, and the only diagnostics in it come from the image loader's own warnings under the "wq1" tag and one printStackTrace in the StorageConfig block. The choices that decide how the app looks and behaves are made silently. The theme block turns AppSettings2.themeMode into a night mode through a nested conditional and passes the result straight to setDefaultNightMode. Its catch is `catch (Exception unused) {}`, so a failure there leaves nothing behind. The reminder block computes a first trigger time and may push it back 86400000 ms, but nothing records the result. When the reminder is off, there is no sign that the block was skipped. The image cache sizing works the same way: the memory cache size comes from the memory class, possibly the large one, and nobody can see it.

The disk cache is the part I most want visible. baseDiskCache stays null when both limits are zero or when LruDiskCache.init throws IOException. The IOException is logged under "wq1", but the switch to PngFormatHolder is not. A reader of the log sees an I/O error and has no idea that the loader went on without an LRU cache. When the LRU cache does succeed, its limits are not reported either. By that point j2 and i3 have not been widened to Long.MAX_VALUE and Integer.MAX_VALUE, since neither fixed limit is 0.

I want a single tag for the app's own startup messages, separate from "wq1", which belongs to the image loader code. A private static final TAG named after the class keeps the calls short. Being private, it cannot clash with anything callers use. The file already calls android.util.Log by its full name, so I do the same and need no new import.

For the theme, I compute the night mode once into a local and log both the stored value and the result before applying it, so the mapping is visible without re-deriving it. The catch gets a named exception and logs a warning with the throwable. The behaviour stays as it is: the theme is still left unchanged on failure. The comment saying so stays true, and I extend it to mention the warning.

For the reminder, I log after setRepeating, giving the trigger time in milliseconds and roughly how many minutes away it is. I add an else branch that logs that the reminder is disabled. Scheduling is untouched. For example, at 07:30 the block already moves the trigger to tomorrow's 06:00. The new line then reports about 1350 minutes, which shows directly that the roll-over happened. Before 06:00 the same line reports a value under 360 minutes. Seconds on the Calendar are not reset, so the figure is approximate, and the message only claims minutes.

For the disk cache, the success branch logs j2, i3 and the reserve directory. The fallback branch logs a warning with the same limits before the fileNameGenerator check, so the warning appears even if that check then throws. The existing comment about PngFormatHolder gets a note that the fallback is now logged. For the memory cache, I pull the large-heap test into a boolean and the byte size into an int. I pass that int to MemoryCache exactly as the expression did before, and log the size, the memory class and the large-heap flag. With a 256 MB class and no large heap, the cache is 33554432 bytes as before, and the log reads "32 MB" worth of bytes with memory class 256 and large heap false.

I leave the purchase-related catches alone on purpose. Adding output around the purchase flow is a separate concern from startup configuration. Those handlers post values that callers such as the paywall listener rely on, and I do not want to touch that path in a diagnostics change.

Nothing a caller observes changes. Every value stored in static fields and singletons is computed exactly as before, and only log output is new. To test this, a Robolectric test could capture ShadowLog after onCreate with a stored theme of 1. It would check for a debug entry under the new tag naming night mode 2. It would also check that a forced exception in AppSettings2.init produces a warning instead of a silent return, and that the memory cache line reports one eighth of the configured memory class.

@@ -72,6 +72,8 @@
 
     public static boolean initialized;
 
+    private static final String TAG = "Photo_Gall_Gallery_App";
+
     /**
      * Returns the map of active entitlements, or null when it is empty or when any step throws,
      * for example on a null customerInfo, so callers only need a null check.
@@ -139,9 +141,12 @@
             int i = AppSettings2.themeMode;
             // Stored 1 maps to MODE_NIGHT_YES (2), 0 to MODE_NIGHT_NO (1), and anything else,
             // including the default 2, to follow-system (-1). Any exception in this block leaves
-            // the theme unchanged.
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1 == i ? 2 : i == 0 ? 1 : -1);
-        } catch (Exception unused) {
+            // the theme unchanged and is logged as a warning.
+            int nightMode = 1 == i ? 2 : i == 0 ? 1 : -1;
+            android.util.Log.d(TAG, "Theme: stored mode " + i + " -> night mode " + nightMode);
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightMode);
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "Theme setup failed, keeping current night mode", e);
         }
         new Thread(new StartupTask(this, 1)).start();
         // Locking on the class keeps two threads from both creating the DefaultScope singleton.
@@ -264,6 +269,10 @@
             long j = timeInMillis;
             Context context2 = (Context) instance2.context;
             ((AlarmManager) instance2.alarmManager).setRepeating(0, j, 86400000, PendingIntent.getBroadcast(context2, 0, new Intent(context2, Pho_Gall_Alarm_Receive.class), 67108864));
+            android.util.Log.d(TAG, "Daily reminder scheduled, first trigger at " + j
+                    + " (in about " + ((j - System.currentTimeMillis()) / 60000) + " min)");
+        } else {
+            android.util.Log.d(TAG, "Daily reminder disabled, no alarm scheduled");
         }
         // Double-checked locking: the second null check inside the lock stops two threads from
         // each creating a repository.
@@ -353,10 +362,14 @@
                 }
             }
             // baseDiskCache stays null when both limits are 0 or when init threw IOException;
-            // PngFormatHolder is then used instead.
+            // PngFormatHolder is then used instead and a warning is logged.
             if (baseDiskCache != null) {
                 edgeEffects.diskCache = baseDiskCache;
+                android.util.Log.d(TAG, "Image disk cache: LRU with limits " + j2 + " bytes / " + i3
+                        + " files, reserve dir " + cacheDirectory);
             } else {
+                android.util.Log.w(TAG, "Image disk cache: LRU unavailable (limits " + j2 + " bytes / " + i3
+                        + " files), falling back to PngFormatHolder");
                 GalleryMediaUtils.getCacheDirectory(applicationContext6, true);
                 PngFormatHolder unlimitedDiskCache = new PngFormatHolder();
                 if (typefaceEventHandler != null) {
@@ -370,12 +383,16 @@
             ActivityManager activityManager = (ActivityManager) applicationContext6.getSystemService("activity");
             int memoryClass = activityManager.getMemoryClass();
             // Flag bit 1048576 is FLAG_LARGE_HEAP; when set, the larger memory class applies.
-            if ((applicationContext6.getApplicationInfo().flags & 1048576) != 0) {
+            boolean largeHeap = (applicationContext6.getApplicationInfo().flags & 1048576) != 0;
+            if (largeHeap) {
                 memoryClass = activityManager.getLargeMemoryClass();
             }
             // An eighth of the memory class in bytes, so a 256 MB class gives 256 * 1048576 / 8 =
             // 33554432 bytes (32 MB).
-            edgeEffects.memoryCache = new MemoryCache((memoryClass * 1048576) / 8);
+            int memoryCacheBytes = (memoryClass * 1048576) / 8;
+            edgeEffects.memoryCache = new MemoryCache(memoryCacheBytes);
+            android.util.Log.d(TAG, "Image memory cache: " + memoryCacheBytes + " bytes (memory class "
+                    + memoryClass + " MB, large heap " + largeHeap + ")");
         }
         if (edgeEffects.scope == null) {
             DefaultScope defaultScope = new DefaultScope(28);
